The exit tests only cover the case where the player carries the plate. Nothing checks that the exit stays shut, and the level stays the same, when the player walks up to it and into it without the plate. A regression there would currently go unnoticed.

The plate test first puts a plate at (2,1) and walks onto it. It then respawns the player two tiles left of the exit at (14,13) and walks right. It checks that exitOpen is still false on arrival and true one tick later, and that the exit tile has become 21. Every exit check is made with hasPlate already true. So if the exit stopped checking for the plate, opened on arrival alone, or let the player walk through while closed, no test would fail. The test also never checks that the player starts without the plate, so it would still pass if the plate were picked up in some other way.

I want the negative case as its own test, not folded into the plate test. The plate test already ends on level 1 with a save written, and mixing the two cases would make a failure harder to read. The @Before method reloads level 0 for every test, so a new test starts without the plate. I first confirm that with assertFalse(player.hasPlate). I then use the same respawn at (12*16, 13*16) and the same 8-tick walk, plus the extra tick after which the plate test sees the exit open. The walk is 8 ticks because one held arrow moves one tile in 8 ticks. Here exitOpen must stay false and the tile at (14,13) must keep the value it had before the walk. I read that value at the start instead of only asserting "not 21", so any change to the tile shows up. After that come the same 9 ticks of holding RIGHT that take a plated player onto level 1. Without the plate, level must still be 0 and the exit still closed.

To make the plate's role explicit in the existing test, I also add assertFalse(player.hasPlate) before the plate tile is set. The later assertTrue(player.hasPlate) then shows that the pickup itself caused it.

With the plate, the sequence ends with exitOpen true, the tile at 21 and level 1. Without it, exitOpen should stay false, the tile should keep its starting value and level should stay 0. Nothing changes outside this test class.

@@ -43,6 +43,7 @@
   {
     // Tile code 43 is the plate pickup; walking onto it sets hasPlate and shows a hint, which is
     // skipped.
+    assertFalse(player.hasPlate);
     Game.setTile(2, 1, 43);
     Game.hold(Game.RIGHT, 8);
     Game.skipMessages();
@@ -67,6 +68,25 @@
     save.closeRecordStore();
     assertEquals(1, record[0]);
     assertEquals(screen.lives, record[1]);
+  }
+
+  @Test
+  public void withoutThePlateTheExitStaysShutAndTheLevelDoesNotChange() throws Exception
+  {
+    // Level 0 is reloaded before each test, so the player starts without the plate.
+    assertFalse(player.hasPlate);
+    int shut = Game.tile(14, 13);
+    player.respawn(12 * 16, 13 * 16); // two tiles left of the exit at (14,13)
+    Game.hold(Game.RIGHT, 8);
+    Game.tick(1);
+    // Arriving beside the exit without the plate leaves it shut and its tile unchanged.
+    assertFalse(screen.exitOpen);
+    assertEquals(shut, Game.tile(14, 13));
+
+    // The nine ticks that carry a plated player onto level 1 leave this one on level 0.
+    Game.hold(Game.RIGHT, 9);
+    assertFalse(screen.exitOpen);
+    assertEquals(0, screen.level);
   }
 
   @Test
